Scores in the inspection list do not read consistently. A group header prints whole totals with a needless decimal part, such as "5.0", and adding tenths can leave stray digits like "0.70000005". The item rows below print whatever text arrived, so the same number can look different in each. A deduction item that has no score yet shows "-null" or a bare minus sign. Header totals should add up exactly as decimals, and headers and rows should print scores in one plain form without trailing zeros. Missing scores should be blank, non-numeric text should stay as it is, and the scoring rules must not change.

The header totals start as two float variables, real and all, and each scored item is added to or subtracted from them through StringUtils.strToFloat. At the end both go to the header through String.valueOf. That gives two separate defects. Printing a float always carries a decimal part, so a whole total of 5 reads "5.0". And binary floats cannot hold most tenths, so a sum can drift away from what a person gets by adding the same numbers.

The item rows have a different problem. They never go through a number at all: tv_fenshu and tv_fenshu_all receive item.score and item.total_score as text. If the text is "8" the row says "8" while the header built from it says "8.0"; if it is "8.00" the row says that instead. For deduction items a minus sign is glued in front with string concatenation, so a null score becomes "-null" and an empty one becomes a lone "-". The header code checks TextUtils.isEmpty on the score before using it, which tells me that a missing score is an expected state and not a corrupt one.

Take a group with two items of value_type "0", scores "0.6" and "0.1", each with a total of "1". Assuming strToFloat is an ordinary float parse, which its name suggests, the present sum of 0.6f and 0.1f lands one step above the float nearest to 0.7 and prints as "0.70000005", beside a possible total of "2.0". With decimal sums the header reads "0.7" and "2".

The second example is the one the present comment uses: an item scoring 8 of 10 and a deduction scoring 2 of 5. Real is 8 - 2 = 6 and all is 10 - 5 = 5. Under the scored template the cap brings real down to 5, and the header prints "5.0" and "5.0" today. The new lines reach the same 6 and 5, apply the same cap, and print "5" and "5". Only the text differs, which is what I want from every ordinary group.

The tempting small fix is to round the float just before printing, for instance to one decimal place. I don't want that. It has to guess how many decimals a score may carry, it hides a real second decimal, and the cap comparison would still run on drifted values. BigDecimal removes the cause and needs no such guess, and it is in the standard library.

For the conversion I keep strToFloat as the reader and turn its result into a BigDecimal through its string form. Going straight from the score text to BigDecimal would be purer, but BigDecimal throws on null and on malformed text, while total_score is handed to strToFloat today with no check at all. Whatever leniency that helper has for bad input therefore stays in force. A float's string form is the shortest decimal that identifies it, so "0.6" comes back as 0.6 and not as its long binary expansion. The limit is float precision, about seven significant digits, which is probably ample for inspection points.

One gap does open there: a float can be NaN or infinite and a BigDecimal cannot, so the constructor would throw. I count such a value as zero in the sum. That is a departure for a nonsensical input, but a header that breaks while binding is worse than one that ignores it.

The accumulation itself moves into a small nested class, GroupScore, with one method per kind of item. The loop currently mixes the value_type branches, the jumpItem rule, two exceptions for task type "3" and the running sums in one long body. BigDecimal is immutable, so each step becomes a reassignment, and writing that inline would make the body harder still to follow. With the totals in their own object, setTitleScore is left to choose the rows and fill in the texts.

The scoring rules have to come across exactly. A deduction lowers real only when jumpItem is false and a score exists, and lowers all unless the task type is "3". A value_type "0" item raises all unless the task type is "3" and its item_type is "4". A pass/fail item with ignore "1" counts in neither tally, yet it still marks the group as having a judge item. The pass/fail counters become int, since they only ever grow by one and are cast to int before display anyway. The isIgnore check stays in the loop ahead of everything else.

The cap also needs care. The present condition is real > all && all > 0, so a total of zero or below leaves real untouched. A group made only of deductions can have a negative total, and it must still be left alone. I translate the comparison to compareTo and the sign test to signum, and never use equals, because BigDecimal's equals treats 5 and 5.0 as different.

For printing I want one routine for both places. It strips trailing zeros and uses the plain string form, because stripping 100 gives 1E+2 and that must never reach a label. Zero is handled first, since older runtimes leave "0.0" as it is when asked to strip it. Negative sums keep their sign, so a header that reads "-2.0" now reads "-2".

The rows use that routine through a text version. An empty or null score gives an empty string, which is what the non-deduction branch already ends up showing for null. Text that BigDecimal refuses is returned unchanged, so a row never loses a value that someone put there on purpose. For deductions the minus goes in front only when there is something to put it in front of: "2" still shows "-2", "2.50" becomes "-2.5", and null shows nothing instead of "-null". A zero deduction keeps showing "-0"; the sign marks the kind of item, and I leave that convention alone.

Nothing changes for the owning fragment. It creates the adapter without arguments, calls setData with its list and itself, and calls switchExpand, and none of those signatures or effects is involved. The new helpers are private and the new class is package-private, so no outside code gains a dependency. The comments that describe float printing and the worked example have to move or be reworded, because they would otherwise be false.

Tests should pin the totals first, since GroupScore can be exercised without binding a view: 0.6 plus 0.1 gives 0.7, the 8-of-10 and 2-of-5 pair gives 6 and 5 and then 5 after the cap, and a negative total is not capped. Each task type "3" exception deserves its own case, as does jumpItem leaving earned values at zero while possible values still grow. For the rows, the cases that matter are a deduction with a null score, one with "2.50", a plain "8.00", and a text that is not a number.

@@ -3,6 +3,7 @@
  * on top of a base adapter that maps flat positions to group and child indices through mIndexMap.
  * Header rows show the group icon and totals computed from the group's originalContent items. Item
  * rows show the score, remarks, event state, a six-column picture grid and a title that can fold.
+ * Header totals are summed as decimals, and headers and item rows print scores in one plain form.
  * The adapter reads the owning fragment's currentType, entity and expandOnlyOne2, so setData must
  * supply the fragment before rows are bound. An empty or null list yields a single empty-state row
  * of view type 100.
@@ -53,6 +54,7 @@
 import com.dramerio.model.thridpart.view.recycleview.expandPinnedRecycleview.RecyclerExpandBaseAdapter;
 import com.dramerio.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -193,9 +195,9 @@
     }
 
     /**
-     * Counts two tallies over the group's items. For scored items it sums earned points (real) and
-     * possible points (all); for pass/fail items it counts passes (realjudge) and countable items
-     * (alljudge). It then shows one or both rows depending on the task's template type. When
+     * Collects the group's items into a GroupScore, which holds the earned and possible points of
+     * the scored items and the passes and countable items of the pass/fail items. It then shows
+     * one or both rows depending on the task's template type. When
      * originalContent, the fragment's entity or the item list is null, it returns at once and the
      * score views are not touched.
      */
@@ -210,72 +212,28 @@
         int typme = fragment.currentType;
         EvaluationManagerDetailEntity.Data task = fragment.entity.data;
 
-        float real = 0;
-        float all = 0;
+        GroupScore groupScore = new GroupScore();
 
         // When jumpItem is true, earned totals stay at zero and only the possible totals are
         // accumulated.
         boolean jumpItem = ExamineItemScoreHolder.jumpItem(ny, task.type);
-        boolean hasScoreItem=false;
-        boolean hasJudgeItem=false;
-        float realjudge = 0;
-        float alljudge = 0;
         // Items whose isIgnore() is true are skipped entirely and also do not count toward the
         // presence flags used by the combined template below.
         for (EvaluationManagerDetailEntity.Items entity2 : ny.items) {
             if(entity2.isIgnore()){
                 continue;
             }
-            // value_type 2 is a deduction item: its score is subtracted from real, and its total
-            // from all unless task.type is "3". Example: a type-0 item scoring 8 of 10 plus a
-            // type-2 item scoring 2 of 5 gives real = 8 - 2 = 6 and all = 10 - 5 = 5.
-            if ("2".equals(entity2.value_type)) {
-                hasScoreItem=true;
-                    if (!jumpItem) { 
-                        if (!TextUtils.isEmpty(entity2.score)) {
-                            real -= StringUtils.strToFloat(entity2.score);
-                        }
-                    }
-                    if(!"3".equals(task.type)) {
-                        all -= StringUtils.strToFloat(entity2.total_score);
-                    }
-            } else if ("0".equals(entity2.value_type)) {
-                hasScoreItem=true;
-                    if (!jumpItem) { 
-                        if (!TextUtils.isEmpty(entity2.score)) {
-                            real += StringUtils.strToFloat(entity2.score);
-                        }
-                    }
-                    // For task.type "3", a value_type 0 item whose item_type is "4" adds its score
-                    // to real but adds nothing to all.
-                    if(!("3".equals(task.type)&&"4".equals(entity2.item_type))) {
-                        all += StringUtils.strToFloat(entity2.total_score);
-                    }
-            }else if ("1".equals(entity2.value_type)) {
-                hasJudgeItem=true;
-                if (!jumpItem) {
-                    if(!"1".equals(entity2.ignore)) {
-                        if (!TextUtils.isEmpty(entity2.score)) {
-                            if (StringUtils.scoreIsHeGe(entity2.score)) {
-                                realjudge += 1;
-                            }
-                        }
-                    }
-                }
-                if(!"1".equals(entity2.ignore)) {
-                    alljudge += 1;
-                }
-            }
-        }
-        // In the scored template, earned points are capped at a positive total. Continuing the
-        // example above, real 6 exceeds all 5, so real becomes 5. If the template type matches
-        // none of the three checks, both rows keep their current visibility.
+            groupScore.add(entity2, task, jumpItem);
+        }
+        boolean hasScoreItem = groupScore.hasScoreItem;
+        boolean hasJudgeItem = groupScore.hasJudgeItem;
+        // In the scored template, earned points are capped at a positive total. Example: real 6
+        // with all 5 becomes 5. If the template type matches none of the three checks, both rows
+        // keep their current visibility.
         if (EvaluationMissionDetailEntity.Template.isFenzhi(task.type)) {
             item.lay_score.setVisibility(View.VISIBLE);
             item.lay_judgescore.setVisibility(View.GONE);
-            if (real > all && all > 0) {
-                real = all;
-            }
+            groupScore.capReal();
         } else if (EvaluationMissionDetailEntity.Template.isPanduan(task.type)) {
             item.lay_score.setVisibility(View.GONE);
             item.lay_judgescore.setVisibility(View.VISIBLE);
@@ -317,17 +275,54 @@
                 }
             }
         }
-        // All four texts are set whatever the visibility. The float sums print with a decimal
-        // point (5 shows as "5.0"), while the pass/fail counts are cast to int first.
-        item.tv_score.setText(String.valueOf(real));
-        item.tv_all_score.setText(String.valueOf(all));
-        item.tv_judgescore.setText(String.valueOf((int) realjudge));
-        item.tv_all_judgescore.setText(String.valueOf((int) alljudge));
+        // All four texts are set whatever the visibility. The sums print without trailing zeros
+        // (5.0 shows as "5" and 2.50 as "2.5"), and the pass/fail counts are plain integers.
+        item.tv_score.setText(formatNumber(groupScore.real));
+        item.tv_all_score.setText(formatNumber(groupScore.all));
+        item.tv_judgescore.setText(String.valueOf(groupScore.realjudge));
+        item.tv_all_judgescore.setText(String.valueOf(groupScore.alljudge));
     }
 
     @Override
     public void onBindPinnedViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindPinnedViewHolder(holder, position);
+    }
+
+    /**
+     * The one printed form of a score in this list: no trailing zeros and no exponent. Examples:
+     * 5.0 gives "5", 2.50 gives "2.5" and 100 gives "100".
+     */
+    private static String formatNumber(BigDecimal number) {
+        // Older runtimes do not strip the zeros of "0.0", so zero is handled first.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed because stripping 100 leaves 1E+2.
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Puts a score that arrived as text into the form of formatNumber. A missing score gives an
+     * empty string, and text that is not a number is returned unchanged.
+     */
+    private static String formatScoreText(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return "";
+        }
+        try {
+            return formatNumber(new BigDecimal(score.trim()));
+        } catch (NumberFormatException e) {
+            return score;
+        }
+    }
+
+    /**
+     * Same as formatScoreText with a minus sign in front. A missing score stays empty, so no lone
+     * minus sign is shown.
+     */
+    private static String formatDeductionText(String score) {
+        String text = formatScoreText(score);
+        return TextUtils.isEmpty(text) ? "" : "-" + text;
     }
 
     /**
@@ -403,6 +398,102 @@
         }
     }
 
+
+    /**
+     * Totals of one group header. Points are kept as decimals, so that adding tenths gives the
+     * same result as adding them by hand. Ignored items are left out by the caller.
+     */
+    static class GroupScore {
+        /** Points earned, with deductions already subtracted. */
+        BigDecimal real = BigDecimal.ZERO;
+        /** Points possible. */
+        BigDecimal all = BigDecimal.ZERO;
+        /** Pass/fail items that passed. */
+        int realjudge = 0;
+        /** Pass/fail items that count. */
+        int alljudge = 0;
+        boolean hasScoreItem = false;
+        boolean hasJudgeItem = false;
+
+        /**
+         * Adds one item according to its value_type; any type other than 0, 1 or 2 is left out.
+         * When jumpItem is true only the possible totals grow. Example: a type-0 item scoring 8
+         * of 10 plus a type-2 item scoring 2 of 5 gives real = 8 - 2 = 6 and all = 10 - 5 = 5.
+         */
+        void add(EvaluationManagerDetailEntity.Items item, EvaluationManagerDetailEntity.Data task, boolean jumpItem) {
+            if ("2".equals(item.value_type)) {
+                addDeductionItem(item, task, jumpItem);
+            } else if ("0".equals(item.value_type)) {
+                addPointItem(item, task, jumpItem);
+            } else if ("1".equals(item.value_type)) {
+                addJudgeItem(item, jumpItem);
+            }
+        }
+
+        /**
+         * A deduction's score is subtracted from real, and its total from all unless task.type is
+         * "3".
+         */
+        private void addDeductionItem(EvaluationManagerDetailEntity.Items item, EvaluationManagerDetailEntity.Data task, boolean jumpItem) {
+            hasScoreItem = true;
+            if (!jumpItem && !TextUtils.isEmpty(item.score)) {
+                real = real.subtract(toDecimal(item.score));
+            }
+            if (!"3".equals(task.type)) {
+                all = all.subtract(toDecimal(item.total_score));
+            }
+        }
+
+        /**
+         * For task.type "3", an item whose item_type is "4" adds its score to real but adds
+         * nothing to all.
+         */
+        private void addPointItem(EvaluationManagerDetailEntity.Items item, EvaluationManagerDetailEntity.Data task, boolean jumpItem) {
+            hasScoreItem = true;
+            if (!jumpItem && !TextUtils.isEmpty(item.score)) {
+                real = real.add(toDecimal(item.score));
+            }
+            if (!("3".equals(task.type) && "4".equals(item.item_type))) {
+                all = all.add(toDecimal(item.total_score));
+            }
+        }
+
+        /**
+         * An ignore value of "1" keeps the item out of both counts, but the group still has a
+         * pass/fail item.
+         */
+        private void addJudgeItem(EvaluationManagerDetailEntity.Items item, boolean jumpItem) {
+            hasJudgeItem = true;
+            if ("1".equals(item.ignore)) {
+                return;
+            }
+            if (!jumpItem && !TextUtils.isEmpty(item.score) && StringUtils.scoreIsHeGe(item.score)) {
+                realjudge++;
+            }
+            alljudge++;
+        }
+
+        /**
+         * Limits the earned points to the possible points. A total of zero or less sets no limit.
+         */
+        void capReal() {
+            if (real.compareTo(all) > 0 && all.signum() > 0) {
+                real = all;
+            }
+        }
+
+        /**
+         * Reads the text with strToFloat and goes through the float's shortest decimal form, so
+         * "0.6" becomes exactly 0.6. NaN and infinity have no decimal form and count as zero.
+         */
+        private static BigDecimal toDecimal(String score) {
+            float value = StringUtils.strToFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(String.valueOf(value));
+        }
+    }
 
     /**
      * Holds and binds one inspection item row: background, remarks, score, event link, picture
@@ -512,14 +603,15 @@
                 } else {
                     tv_fenshu_all.setVisibility(View.VISIBLE);
                     tv_fenshuSub.setVisibility(View.VISIBLE);
-                    // Deduction items get a minus sign on both numbers. Example: score "2" of
-                    // total "5" shows "-2" and "-5".
+                    // Both numbers use the same form as the header totals, and deduction items get
+                    // a minus sign on each. Example: score "2.0" of total "5" shows "-2" and "-5".
+                    // A missing score shows as blank.
                     if ("2".equals(item.value_type)) {
-                        tv_fenshu.setText("-" + item.score);
-                        tv_fenshu_all.setText("-" + item.total_score);
+                        tv_fenshu.setText(formatDeductionText(item.score));
+                        tv_fenshu_all.setText(formatDeductionText(item.total_score));
                     } else {
-                        tv_fenshu.setText(item.score);
-                        tv_fenshu_all.setText( item.total_score);
+                        tv_fenshu.setText(formatScoreText(item.score));
+                        tv_fenshu_all.setText(formatScoreText(item.total_score));
                     }
                 }
             }
